The air quality panel trusts every number it receives. An hourly or daily entry whose hour, AQI or date is not numeric, or a publish time that is not a number, throws while the panel is being filled and takes the screen down with it. A malformed entry in the ranking response, or a city lookup without a province or name, can do the same to the ranking panel. Bad entries should simply be left out or shown as "- -", and a ranking response that cannot be read should leave no half-filled ranking behind.

The panel gets its numbers as strings and converts them without protection. In loadHourlyAqi both the hour and the AQI of each forecast item go through Integer.valueOf. In loadDailyAqi the AQI goes through Integer.valueOf and the three date parts through Integer.parseInt. In bindAqiData the publish time goes through Long.valueOf, and the comment there already admits that it throws NumberFormatException for a non-numeric string. None of these calls are caught. They run from onActivityCreated, or from the tab click listeners, so one bad string in the forecast data ends the whole screen rather than one point on a chart.

My approach is to treat a value that cannot be parsed the same way the file already treats a value that is missing. A null forecast item is already skipped with continue, and empty text fields already fall back to "- -". So an hourly item with an unreadable hour or AQI is skipped, and so is a daily item with an unreadable AQI. A daily item whose date has a non-numeric part keeps its point but gets no label, just like a date that is empty or has fewer than three parts. A publish time that cannot be parsed shows "- -". I catch NumberFormatException at each conversion and nothing wider, so a real programming error still surfaces.

I considered pre-validating the strings with a digit check before converting. I rejected it because it would duplicate what Integer.valueOf already decides, and it would need care for signs and whitespace. Catching the exception at the conversion is smaller and matches exactly what the parser accepts.

Skipping hourly items exposes a weakness in the bounds logic. Today the minimum and maximum are seeded when i == 0, by loop index. If the item at index 0 is skipped, the seed never happens. That is already true for a null first item. delta then stays at 0 and never rises to the real minimum. The daily loader avoids this by seeding when chartItems.size() == 1, that is, from the first point actually added. I switch the hourly loader to the same rule and rewrite its comment so it no longer speaks of index 0. This rule also handles a null first item.

For the current hour the hourly loader uses the fragment's own aqi and never reads the item's AQI. So only the hour parse matters for that entry. The AQI parse in the else branch is guarded on its own, and an unreadable forecast AQI for another hour drops only that hour.

In the daily loader I wrap everything from building cal1 down to the label assignment in one try. All three parses come before count is assigned, so on failure count is still 0 and no label has been set. I still set count to 0 explicitly in the catch so that nothing depends on that ordering. With count at 0 the point is kept and takes part in the bounds, exactly like a date without dashes. I extend the comment on count to list the non-numeric case.

For the publish time I build the whole "…发布" string inside the try and fall back to "- -" alone. The fallback then reads like the other empty fields rather than "- -发布". More important, a bad publish time no longer prevents the advice text, the hourly chart and the ranking request from running, because all of them come after it in bindAqiData. The old comment that warns about the exception is replaced with one that describes the fallback.

The ranking callback has two gaps. jsonArray.getJSONObject(i) throws JSONException when one array element is not an object. The outer catch then abandons the whole parse, but rankings has already been cleared and partly refilled. The click listener on rankLayout passes that partial list and the current rank to the rank page. I switch to optJSONObject and skip elements that come back null, so one odd element costs only itself. If the response still fails to parse, the catch now empties rankings, resets rank to -1 and hides rankLayout. That leaves the same state the panel has before any response has arrived. The reset matters when bindAqiData runs again for a cached view and a later response is malformed after an earlier good one.

The second gap is in the fallback entry built from location. prov.equals and name.contains are called on whatever getProvince and getName return, and a lookup record without them would throw a NullPointerException inside the callback. That exception is not caught there. I substitute an empty string for either one. An empty province simply matches none of the renaming rules, and an empty name becomes the city name as is. The entry is still added with the local aqi and rankingCode, so the city is still ranked.

Some examples. Hourly strings with AQIs "80", "abc", "60" for hours other than the current one: today the loop throws at the second item and the fragment fails. With the change the chart gets 80 and 60, with max 80 and delta 60. If instead the first item is null and the others give 80 and 120: today delta stays 0 and max becomes 120. With the change the first added point seeds both bounds, giving delta 80 and max 120. A publish time of "" fails today in Long.valueOf; with the change the text shows "- -" and the rest of the panel is filled. A daily date of "2024-xx-15" crashes today; with the change the point is kept unlabelled with count 0.

Nothing changes for well-formed data. Every parse that succeeds today produces the same value, label and colour, and the same bounds unless the first hourly item is null. The ranking order, the rank and the beat percentage are computed as before. The only visible differences are for input that currently throws and for an hourly list whose first item is null.

Tests should pin down several things. Hourly and daily lists with a non-numeric AQI, a non-numeric hour or a null first item should produce charts without those points and with correct bounds. A daily date with a non-numeric part should keep an unlabelled point. A non-numeric publish time should show "- -" and the advice should still be set. A ranking array with one non-object element should rank the remaining cities. A response that fails to parse should leave rankLayout hidden, rankings empty and rank at -1. A location with null province or name should still produce a fallback entry.

@@ -128,7 +128,13 @@
 			TrendPoint chartItem = new TrendPoint();
 
 			// 获取到现在的时间
-			int nextHour = Integer.valueOf(item.getHour());
+			int nextHour;
+			try {
+				nextHour = Integer.valueOf(item.getHour());
+			} catch (NumberFormatException e) {
+				// An entry whose hour is not a number cannot be placed on the chart.
+				continue;
+			}
 			// The entry for the current clock hour shows the fragment's own aqi, labelled as now,
 			// instead of the forecast value.
 			if (nextHour == currentHour) {
@@ -138,8 +144,13 @@
 						.getAqiColor(chartItem.value);
 				chartItems.add(chartItem);
 			} else {
-				chartItem.value = Integer.valueOf(item
-						.getAqi());
+				try {
+					chartItem.value = Integer.valueOf(item
+							.getAqi());
+				} catch (NumberFormatException e) {
+					// An entry with an unreadable AQI is left out instead of failing the chart.
+					continue;
+				}
 				chartItem.label = item
 						.getHour() + ":00";
 				chartItem.color = AirQualityUtils
@@ -148,9 +159,10 @@
 			}
 
 
-			// Index 0 seeds both bounds; later values only widen them, so with values 80, 120, 60
-			// the range ends as max 120 and delta 60.
-			if (i == 0) {
+			// The first point added seeds both bounds, so skipped entries do not leave delta at 0;
+			// later values only widen them, so with values 80, 120, 60 the range ends as max 120
+			// and delta 60.
+			if (chartItems.size() == 1) {
 				delta = chartItem.value;
 				max = delta;
 			} else if (chartItem.value > max) {
@@ -176,34 +188,44 @@
 		for (int i = 0; i < dailyForecasts.size(); i++) {
 			DailyForecast item = dailyForecasts.get(i);
 			if (item != null) {
-				// count stays 0 when the date is empty, has no dash or has fewer than three parts;
-				// the point is then kept without a label.
+				// count stays 0 when the date is empty, has no dash, has fewer than three parts or
+				// has a part that is not a number; the point is then kept without a label.
 				int count = 0;
 				TrendPoint chartItem = new TrendPoint();
-				chartItem.value = Integer.valueOf(item.getAqi());
+				try {
+					chartItem.value = Integer.valueOf(item.getAqi());
+				} catch (NumberFormatException e) {
+					// A day with an unreadable AQI is left out instead of failing the chart.
+					continue;
+				}
 
 				String time = item.getDate();
 				if (!StringUtils.isEmpty(time) && time.contains("-")) {
 					String[] array = time.split("-");
 					if (array.length > 2) {
 
-						Calendar cal1 = Calendar.getInstance();
-						cal1.set(Calendar.YEAR, Integer.parseInt(array[0]));
-						cal1.set(Calendar.MONTH, Integer.parseInt(array[1]) - 1);
-						cal1.set(Calendar.DAY_OF_MONTH, Integer.parseInt(array[2]));
-
-						Calendar cal2 = Calendar.getInstance();
-						count = DateUtils.getDayDiff(cal1, cal2);
-						// With a difference of 0, 1 or -1 from DateUtils.getDayDiff the label is a
-						// fixed day word; any other difference shows month/day, for example 07/15.
-						if (count == 0) {
-							chartItem.label = "今天";
-						} else if (count == 1) {
-							chartItem.label = "昨天";
-						} else if (count == -1) {
-							chartItem.label = "明天";
-						} else {
-							chartItem.label = array[1] + "/" + array[2];
+						try {
+							Calendar cal1 = Calendar.getInstance();
+							cal1.set(Calendar.YEAR, Integer.parseInt(array[0]));
+							cal1.set(Calendar.MONTH, Integer.parseInt(array[1]) - 1);
+							cal1.set(Calendar.DAY_OF_MONTH, Integer.parseInt(array[2]));
+
+							Calendar cal2 = Calendar.getInstance();
+							count = DateUtils.getDayDiff(cal1, cal2);
+							// With a difference of 0, 1 or -1 from DateUtils.getDayDiff the label is a
+							// fixed day word; any other difference shows month/day, for example 07/15.
+							if (count == 0) {
+								chartItem.label = "今天";
+							} else if (count == 1) {
+								chartItem.label = "昨天";
+							} else if (count == -1) {
+								chartItem.label = "明天";
+							} else {
+								chartItem.label = array[1] + "/" + array[2];
+							}
+						} catch (NumberFormatException e) {
+							// A date part that is not a number keeps the point without a label.
+							count = 0;
 						}
 					}
 				}
@@ -324,11 +346,16 @@
 			descriptionText.setText(description);
 
 
-			// Long.valueOf throws NumberFormatException if the publish time string is not a
-			// number.
-			String publishTime = TimeFormatter.format(Long.valueOf(weather.getPublishTime()),
-					"MM-dd HH:mm");
-			publishTimeText.setText(publishTime + "发布");
+			// A publish time that is not a number shows "- -" instead of stopping the binding
+			// before the advice, chart and ranking are filled.
+			String publishTime = "- -";
+			try {
+				publishTime = TimeFormatter.format(Long.valueOf(weather.getPublishTime()),
+						"MM-dd HH:mm") + "发布";
+			} catch (NumberFormatException e) {
+				// 发布时间无法解析时显示占位符
+			}
+			publishTimeText.setText(publishTime);
 
 			adviceText.setText(getAqiAdvice());
 
@@ -366,7 +393,12 @@
 
 									for (int i = 0; i < jsonArray.length(); i++) {
 
-										JSONObject obj = jsonArray.getJSONObject(i);
+										// An element that is not an object is skipped so the
+										// other cities can still be ranked.
+										JSONObject obj = jsonArray.optJSONObject(i);
+										if (obj == null) {
+											continue;
+										}
 
 										AqiRankItem item = new AqiRankItem();
 
@@ -394,6 +426,9 @@
 										// One region name is shortened, and the province character
 										// is removed from other province names.
 										String prov = location.getProvince();
+										if (prov == null) {
+											prov = "";
+										}
 										if (prov.equals("新疆维吾尔自治区")) {
 											prov = "新疆";
 										} else if (prov.contains("省")) {
@@ -403,6 +438,9 @@
 										rankItem.province = prov;
 
 										String name = location.getName();
+										if (name == null) {
+											name = "";
+										}
 
 										// City names are reduced to a district or to the text
 										// inside ASCII or full-width brackets.
@@ -460,6 +498,11 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A response that cannot be read leaves no partial ranking for the
+							// rank page.
+							rankings.clear();
+							rank = -1;
+							rankLayout.setVisibility(View.GONE);
 						}
 
 					}
